The reader gives no way to tell whether a record has been marked as deleted. Every table row starts with a one-byte deletion flag, but getRecord and getField both skip it, so a deleted row comes back looking exactly like a live one. Callers that export or total the data then silently include rows that dBASE tools would hide. Callers should be able to ask whether a given record is marked deleted, and how many records in the file are. Existing reads, counts and returned arrays should behave exactly as they do now.

Today the reader treats the deletion flag only as a bookkeeping slot. The header comment says index 0 of the descriptor, buffer and value arrays is that flag. getRecord reads it into valuesBuffer[0] along with every other field, then copies from index 1 onward into record, so the flag's value is dropped before the caller sees anything. getField always adds 1 to the caller's field number, so it can never reach index 0 either. The information is in the file and the reader has already parsed the descriptor that locates it, yet no path hands it out.

The need follows from the table format itself. A dBASE delete does not remove a row. It writes '*' into the first byte of the row and leaves the data in place, and a blank space there means the row is live. getRecordsCount returns the header's record count, which counts both kinds. So a caller looping from 0 to getRecordsCount and calling getRecord gets deleted rows mixed in with no way to filter them.

I want a dedicated query, isDeleted(numberOfRecord), rather than widening what getRecord returns. Putting the flag back into the returned array would shift every user field by one and break every caller that indexes the array today. Going through getField is out too, since its numbering is deliberately shifted past the flag. A separate method leaves both of those exactly as they are. For the same reason I keep the flag byte out of parseValue: I don't know which data type the flag's descriptor carries, so trim or number parsing could turn it into something awkward to compare. The clean approach is to seek to the byte and compare the raw value with '*', which I keep in a DELETED_MARK constant next to the other fields.

The offset uses the same formula as getField: headerLength, plus numberOfRecord times recordSize, plus fieldDescriptors[0].displacement. I do the multiplication in long so a large table cannot overflow int before the seek. The method is synchronized like getField and getRecord, because it moves the same shared file pointer. It uses dbf.read(), which returns an int, so the comparison with the char constant works directly. At the end of the file read() returns -1, which is not '*', so a record number past the end reports not deleted rather than throwing. That matches how the other readers treat bounds, which they don't check either.

Take the example from the getField comment, with headerLength 97 and recordSize 16. The flag probably sits at displacement 0, since the first user field is at displacement 1. For record 2 the seek goes to 97 + 32 + 0 = 129. If that byte is 42 ('*'), isDeleted returns true. If it is 32 (space), it returns false. Under the present code, getRecord(2) returns the same user values in both cases and there is nothing else to ask.

A count of deleted records is the other half of the feature. Callers often need the live total without walking the whole table themselves. getDeletedRecordsCount loops over recordsCount and calls isDeleted. It is synchronized too, and because Java monitors are reentrant, the nested call is fine. getRecordsCount stays unchanged, but I give it a short comment saying its count includes deleted rows, since that is now a meaningful distinction. I also extend the class comment and the note at the end of getRecord so they say the flag is available through isDeleted instead of simply being left out. Otherwise those comments would suggest the flag is unreachable.

One thing to keep in mind: callers reach this class through the DBFFile factory methods, which probably return the DBFFileReader interface. The new methods sit on the implementation here, and the interface probably has to declare them before ordinary callers can use them without a cast. That is outside this class.

A test should build a small table with three records and put '*' in the flag of the middle one. It should check that isDeleted gives false, true, false and that getDeletedRecordsCount returns 1. It should also check that getRecordsCount still returns 3, that getRecord for the deleted row still returns its stored values with the flag left out, and that a call past the last record returns false.

@@ -3,7 +3,8 @@
  * descriptors once; getField and getRecord then seek straight to a field's bytes at headerLength +
  * record * recordSize + displacement and parse them by type. Index 0 of the descriptor, buffer and
  * value arrays is the one-byte deletion flag that readFieldDescriptor puts first. Callers' field
- * indexes are shifted past it, and returned arrays leave it out.
+ * indexes are shifted past it, and returned arrays leave it out. The flag byte itself is read by
+ * isDeleted, which compares it with the '*' mark that dBASE writes into deleted rows.
  */
 package com.fennovik.db.dbf;
 
@@ -23,6 +24,9 @@
 	private byte[][] fieldBuffers;
 	private FieldDescriptor[] fieldDescriptors;
 	private Object[] valuesBuffer;
+
+	// value of the deletion flag byte for a record marked deleted (a live record holds a space)
+	private static final int DELETED_MARK = '*';
 
 	// data buffer
 	private Object[] record;
@@ -130,10 +134,35 @@
 		Arrays.fill(record,null);
 		System.arraycopy(valuesBuffer, 1, record, 0, fieldsCount - 1);
 		// This same array is returned by every call and overwritten by the next, so a caller that
-		// keeps a record must copy it.
+		// keeps a record must copy it. Deleted records are returned like live ones; use isDeleted
+		// to tell them apart.
 		return record;
 	}
 
+	/**
+	 * Tells whether the record carries the deletion mark in its flag byte. Synchronized for the
+	 * same reason as getField, since it moves the shared file pointer. A record number past the end
+	 * of the file reads as not deleted.
+	 */
+	public synchronized boolean isDeleted(int numberOfRecord) throws IOException {
+		long offset = headerLength + (long) numberOfRecord * recordSize + fieldDescriptors[0].displacement;
+		dbf.seek(offset);
+		return dbf.read() == DELETED_MARK;
+	}
+
+	/**
+	 * Counts the records marked deleted by scanning the flag byte of every record in the file.
+	 */
+	public synchronized int getDeletedRecordsCount() throws IOException {
+		int deleted = 0;
+		for (int i = 0; i < recordsCount; i++) {
+			if (isDeleted(i))
+				deleted++;
+		}
+		return deleted;
+	}
+
+	// Number of records in the header, deleted ones included.
 	public int getRecordsCount() {
 		return recordsCount;
 	}
